The my-account screen treats a customer whose default card still awaits OTP verification as if they had no card at all. Let the view tell these two cases apart, so it can prompt for verification. Views that don't handle the new case must keep showing the no-card state.

onCardsLoaded looks for a card with both defaultCard and otpVerified true, and calls view.showNoCard() when there is none. That one call covers two different situations: the customer has no default card, or the customer has one whose otpVerified is not true. The information is lost inside the find predicate, because both flags are tested together and the view never receives the card that failed only the second test.

I split the selection in two steps: first the default cards, then the verified one among them. If a verified default exists, showDefaultCard gets it as today. Otherwise the first default card goes to a new method on MyAccountView, and showNoCard remains for the case without any default. Passing the unverified card to showDefaultCard would be shorter, but the view would then present it as usable unless it checked otpVerified itself. The new method has a default body that calls showNoCard, so MyAccountFragment, which attaches itself to the presenter as the view, should need no change and keeps its present result until it overrides the method.

Take a list with A default but unverified and B verified but not default. At present the find returns null and the view gets showNoCard(). With the change, the view gets showUnverifiedDefaultCard(A), which ends in showNoCard() unless overridden. For A default but unverified and B default and verified, both versions call showDefaultCard(B), so an unverified card that comes earlier in the list must not win over a verified one.

A null list, an empty list, and a list holding only null entries or non-default cards must all still reach showNoCard. Tests should pin down those cases, the two lists above, and the choice of the first card when several defaults are unverified. One more test should use a view that leaves the new method alone and check that showNoCard is called exactly once. The comment above the selection describes the old two-way outcome, so it has to be rewritten too.

@@ -83,6 +83,11 @@
         fun showHeaderImage(url: String)
         fun showAccountContent()
         fun showNoCard()
+
+        /**
+         * The default card exists but is not OTP verified; views that do not override this show no card.
+         */
+        fun showUnverifiedDefaultCard(card: Card) = showNoCard()
     }
 
     fun getCustomerIdentifier(): String = mCustomerRepository.email
@@ -108,11 +113,17 @@
     }
 
     override fun onCardsLoaded(cards: List<Card?>?) {
-        // find returns the first card with both defaultCard and otpVerified true; for [A default
-        // but not verified, B default and verified] it picks B, while a null list or no match
-        // shows no card.
-        val defaultCard = cards?.find { it?.defaultCard == true && it.otpVerified == true }
-        if (defaultCard != null) view.showDefaultCard(defaultCard) else  view.showNoCard()
+        // A verified default card always wins; for [A default but not verified, B default and
+        // verified] B is shown. Without a verified one the first default card is reported as
+        // unverified, while a null list or no default card shows no card.
+        val defaultCards = cards.orEmpty().filterNotNull().filter { it.defaultCard == true }
+        val verifiedCard = defaultCards.find { it.otpVerified == true }
+        val unverifiedCard = defaultCards.firstOrNull()
+        when {
+            verifiedCard != null -> view.showDefaultCard(verifiedCard)
+            unverifiedCard != null -> view.showUnverifiedDefaultCard(unverifiedCard)
+            else -> view.showNoCard()
+        }
     }
 
     /**
